Retrying from the no-network view can fetch rows that never appear: the empty view stays on top of the filled list. Also, an unexpected error during a fetch leaves the spinner running forever. Every fetch should end with a settled, correct screen.

Tapping the no-network view while a network is available calls showLoading, which posts 257. When the fetch succeeds, case 513 fills the adapter and hides the spinner. Its only visibility check is the one that calls showEmptyView when there are no rows and no banner. Nothing in 513 calls showListView. So if the empty view was showing when the retry started, noInternetView stays VISIBLE and the list stays GONE, even though the adapter now holds rows. Take a retry that returns 20 rows: today the adapter holds 20 rows that nobody can see. Cases 514 and 521 already pair the empty check with "if (adapter.getCount() > 0) showListView()". I give 513 the same second branch, so after that retry the list is shown and the empty view is hidden.

The second gap is in handleBackgroundMessage. ConnectTimeoutException, IOException and JSONException each post 515, 516 or 517. Those UI cases hide refreshProgress, set a footer text and post 521. The final catch (Exception e) only prints the stack trace, and pageInfo is still null, so neither 513 nor 514 is sent either. A runtime failure inside the fetch therefore leaves refreshProgress visible and the footer stuck in its loading state, with no later message to clear them. I report that case as 516. Its footer text already means a program error, and it follows the same path as the other failures: spinner hidden, then 521 chooses between the list and the empty view. Adding a new message code would only repeat what 516 already does. I keep printStackTrace.

This applies to both the refresh (257) and the load-more (258) branches, since each has the same silent catch. The comment in 257 says a generic exception "is only printed", which will no longer be true, so I change it. The 258 comment already says only 515–517 reach the UI on failure, and that stays accurate. hasMore handling does not change: a failure still leaves it true.

A test should do three things. First, start a refresh while the empty view is showing, deliver 513 with rows, and assert the list is visible. Second, deliver 513 with an empty result, no cached rows and no banner tag, and assert the empty view is still shown. Third, make the fetch throw a RuntimeException and assert that 516 arrives and the spinner ends up GONE.

@@ -245,6 +245,11 @@
 			if (adapter.getCount() <= 0 && headerView.getTag() == null) {
 				showEmptyView();
 			}
+			// A refresh started from the empty view must bring the list back once rows exist,
+			// otherwise the empty view stays on top of the new rows.
+			if (adapter.getCount() > 0) {
+				showListView();
+			}
 			this.listView.setFooterVisible(false);
 			refreshProgress.setVisibility(View.GONE);
 			setTitleClickable(true);
@@ -310,11 +315,13 @@
 				this.sendEmptyUiMessage(517);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any other failure must still stop the spinner and settle the empty view.
+				this.sendEmptyUiMessage(516);
 			}
 
 			// With pageSize 20, a total of 20 keeps hasMore true, a total of 7 sets it false, and
 			// a null page or a total of 0 leaves it true. On any caught exception pageInfo stays
-			// null, so no 513 is sent; a generic exception is only printed.
+			// null, so no 513 is sent; a generic exception is printed and reported as 516.
 			if (pageInfo != null && pageInfo.getTotal() == pageSize) {
 				hasMore = true;
 			} else if (pageInfo != null && pageInfo.getTotal() > 0) {
@@ -342,6 +349,8 @@
 				this.sendEmptyUiMessage(517);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any other failure must still stop the spinner and settle the empty view.
+				this.sendEmptyUiMessage(516);
 			}
 
 			// Same rule as the refresh. When the fetch fails, only the error message 515–517
